When the navigator has no activity, execute returns without building the reward dialog and gives no sign of it. A caller that waits for the Match of the Day reward step cannot tell that nothing was shown, so its flow stalls. Callers should be able to register an optional action that runs in that case.

Right now execute reads the activity through getActivity(). When it is null, execute returns without doing anything, and the comment says so: the challenger is ignored and execute ends quietly. That is safe, but the result is invisible to the caller. Any flow that shows this dialog and expects to continue after it, such as moving on to the next reward or clearing a pending state, has no hook for the case where the dialog never appears. The navigator is the only place that knows the activity was missing, so the signal has to come from here.

I considered changing execute to return a boolean. BaseNavigator fixes its signature as an override, and every existing caller ignores a return value anyway. I also considered a second constructor that takes the callback. Because of @AutoFactory, that would add another create method to the factory and would push a per-call concern into construction. An optional setter is the lightest option. It returns the navigator, so it can be chained right after the factory's create(activity). The field stays null by default, and the generated factory and the existing create(activity) keep working unchanged.

Edge cases are simple. With no action set, or after it is set back to null, behaviour is identical to today: a null activity makes execute return and nothing else happens. With an action set and a null activity, the action runs once and no dialog is built. When the activity is present, the action never runs and the dialog is built and shown exactly as now, with the same argument order. The comment above the null check has to describe the new branch.

For example, if getActivity() returns null and a Runnable that advances the caller's queue has been set, that Runnable now runs, where today nothing happens. If getActivity() returns a live activity, a fresh W3MatchOfTheDayRewardDialog is shown for challengerUser in both versions. A test should check three things: the action runs exactly once when the activity is null, it is not run when the activity exists, and execute with no action set still returns quietly.

@@ -36,6 +36,9 @@
     private final MysteryBoxManager mysteryBoxManager;
     private final ClaimableMysteryBoxNavigatorFactory claimableMysteryBoxNavigatorFactory;
 
+    // Optional action run by execute when no activity is available to show the dialog.
+    private Runnable onActivityUnavailable;
+
     public W3MatchOfTheDayRewardNavigator(Words2UXBaseActivity activity,
                                    @Provided Words2Application application,
                                    @Provided MatchOfTheDayEOSConfig matchOfTheDayConfig,
@@ -59,13 +62,26 @@
         this.claimableMysteryBoxNavigatorFactory = claimableMysteryBoxNavigatorFactory;
     }
 
+    /**
+     * Sets an action to run when execute cannot show the dialog because the activity is gone.
+     * Pass null to go back to ending quietly.
+     */
+    public W3MatchOfTheDayRewardNavigator setOnActivityUnavailable(Runnable onActivityUnavailable){
+        this.onActivityUnavailable = onActivityUnavailable;
+        return this;
+    }
+
     @Override
     public void execute(User challengerUser){
         Words2UXBaseActivity activity = getActivity();
 
         // getActivity() can return null; in that case no dialog is built and the challenger is
-        // ignored, so execute ends quietly instead of failing.
+        // ignored. The action set through setOnActivityUnavailable runs instead, if there is
+        // one, so the caller can carry on its own flow; otherwise execute ends quietly.
         if(activity == null){
+            if(onActivityUnavailable != null){
+                onActivityUnavailable.run();
+            }
             return;
         }
 
